The bank data test only ever uses a person's CPF as the account holder document. The form and its refusal alert both speak of "CPF ou CNPJ", but nothing checks that a company's CNPJ is validated, saved and loaded back. A regression in the CNPJ path, such as a wrong check-digit rule or the slash being lost on save, would go unnoticed. I want a second case that does the full round trip with a CNPJ: a wrong CNPJ is refused with the same alert, a correct one is saved and reads back intact. The steps both cases share should be written only once.

The existing test signs in as ana and opens the bank screen from settings through openBankInfo. It then types holder name, holder document, branch number, branch code and account number. It picks Caixa at position 2 and account type 1, and idles the main looper so the spinner listeners run. It presses save and waits for the invalid-document alert. Next it retypes the document as "529.982.247-25", saves again, waits for the success alert and dismisses it with the neutral button. Finally it reopens the screen and checks every field, including the bank code "104" that comes with the Caixa selection.

All of this uses an eleven-digit CPF. The alert text "O CPF ou CNPJ do titular da conta é inválido." shows the holder field also takes a fourteen-digit CNPJ, probably checked by a separate rule with different weights. No test runs that rule. If it broke and refused every CNPJ, or accepted any, this suite would still pass. The same holds if the "/" in a formatted CNPJ were lost when the field is stored.

The plainest fix is to copy the first test and change the document strings. That would repeat about fifteen lines of typing, spinner selection, looper idling, clicking and waiting. The comments explaining the looper idle and the asynchronous alert would then sit in two places. So I move that work into two private helpers next to openBankInfo.

fillForm takes the screen and the holder document. It types the same name and numbers the first test types, selects bank position 2 and account type position 1, and idles the main looper. save takes the screen and the expected alert text. It clicks btnSave and waits until lastAlertMessage equals that text. The explanatory comments move into these helpers so they stay next to the code they explain. The first test keeps its own assertions on the spinner count, the item at position 2 and the empty holder name. It still holds the banks variable for those checks and calls the helpers where it used to do the steps inline. Its sequence and its checks stay exactly the same. This is not a weaker test, just shorter.

The new test mirrors the first one with CNPJs. For the refused case I use "11.222.333/0001-82". For the accepted case I use "11.222.333/0001-81", whose check digits work out under the usual CNPJ weights. With first weights 5,4,3,2,9,8,7,6,5,4,3,2 over 112223330001, the sum is 102. 102 mod 11 is 3, so the first digit is 11 minus 3, which is 8. With the second weights over the twelve digits plus that 8, the sum is 120. 120 mod 11 is 10, so the second digit is 1. Changing only the last digit to 2 gives a document that a correct validator must refuse.

So for holder document "11.222.333/0001-82", the present suite has no case at all. Under the new test it must produce the invalid alert. For "11.222.333/0001-81" the new test expects "Dados bancários atualizados com sucesso." After reopening, it expects the same string back in txtHolderCPFCNPJ, along with "Ana Souza", "104", Caixa and "Conta corrente".

The read-back check assumes the app stores the document as typed, punctuation included. That is probably so, because the first test reads "529.982.247-25" back with its dots and dash. If the app stripped punctuation for CNPJs only, the new assertion would rightly flag it. The new test also signs in as ana and counts on the test base starting each test from a fresh store. That is probably how the base class works, since the first test asserts an empty holder name for the same user. I avoid relying on that in the new test: I do not assert the empty name there, and every field it reads back is one it wrote itself.

The edge case I care most about is the alert wait. Both saves in a test go through save, and each waits for its own text. The success wait is therefore not satisfied early by a stale alert. The texts differ, but the wait still runs until the new alert is the last one shown. The neutral-button dismissal and the wait on isFinishing stay inline in both tests, because only the success path has them.

The file header comment is updated to say both document kinds get the round trip and to name the new helpers alongside openBankInfo, so it stays true. No imports change: the helpers use Spinner, Looper and shadowOf, which are already imported, plus the base-class methods the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank data form. It opens from settings, waits for its bank list, refuses an invalid
  * holder CPF or CNPJ, saves a valid form after a confirmation alert, and on a second opening loads
- * every saved field back. The openBankInfo helper gives both openings the same path and the same
+ * every saved field back. Both a person's CPF and a company's CNPJ go through that round trip. The
+ * openBankInfo, fillForm and save helpers give every test the same path, the same form and the same
  * wait.
  */
 package br.com.quaverex.mobile;
@@ -28,25 +29,12 @@
         // The holder name starts empty because nothing has been saved for ana yet.
         assertEquals("", text(bank, R.id.txtHolderName));
 
-        type(bank, R.id.txtHolderName, "Ana Souza");
-        type(bank, R.id.txtHolderCPFCNPJ, "123.456.789-00");
-        type(bank, R.id.txtBranchNumber, "1234");
-        type(bank, R.id.txtBranchCode, "5");
-        type(bank, R.id.txtAccountNumber, "98765");
-        banks.setSelection(2);
-        ((Spinner) bank.findViewById(R.id.spnAccountType)).setSelection(1);
-        // Spinner selections report to their listeners through the main looper, so it is idled
-        // before save reads the chosen bank and account type.
-        shadowOf(Looper.getMainLooper()).idle();
-        bank.findViewById(R.id.btnSave).performClick();
-        // The alert is awaited rather than read at once, because the refusal may arrive
-        // asynchronously. The other fields keep what was typed, so only the CPF field is typed
-        // again below.
-        idleUntil(() -> "O CPF ou CNPJ do titular da conta é inválido.".equals(lastAlertMessage()));
+        fillForm(bank, "123.456.789-00");
+        // The other fields keep what was typed, so only the CPF field is typed again below.
+        save(bank, "O CPF ou CNPJ do titular da conta é inválido.");
 
         type(bank, R.id.txtHolderCPFCNPJ, "529.982.247-25");
-        bank.findViewById(R.id.btnSave).performClick();
-        idleUntil(() -> "Dados bancários atualizados com sucesso.".equals(lastAlertMessage()));
+        save(bank, "Dados bancários atualizados com sucesso.");
         // Dismissing the success alert with its neutral button finishes the bank screen, which the
         // next line waits for.
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
@@ -65,6 +53,30 @@
         assertEquals("Conta corrente", ((Spinner) again.findViewById(R.id.spnAccountType)).getSelectedItem());
     }
 
+    @Test
+    public void aHolderCnpjIsCheckedSavedAndShownOnTheNextLoad() {
+        signIn("ana", "segredo1");
+        SettingsActivity settings = fromMenu(R.id.action_settings, SettingsActivity.class);
+        BankInfoActivity bank = openBankInfo(settings);
+        // Only the last check digit is wrong, so the company document gets the same refusal a bad
+        // CPF gets.
+        fillForm(bank, "11.222.333/0001-82");
+        save(bank, "O CPF ou CNPJ do titular da conta é inválido.");
+
+        type(bank, R.id.txtHolderCPFCNPJ, "11.222.333/0001-81");
+        save(bank, "Dados bancários atualizados com sucesso.");
+        clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        idleUntil(bank::isFinishing);
+
+        BankInfoActivity again = openBankInfo(settings);
+        // The CNPJ reads back with its slash and dash, as typed.
+        assertEquals("11.222.333/0001-81", text(again, R.id.txtHolderCPFCNPJ));
+        assertEquals("Ana Souza", text(again, R.id.txtHolderName));
+        assertEquals("104", text(again, R.id.txtBankCode));
+        assertEquals("Caixa Econômica Federal", ((Spinner) again.findViewById(R.id.spnBank)).getSelectedItem());
+        assertEquals("Conta corrente", ((Spinner) again.findViewById(R.id.spnAccountType)).getSelectedItem());
+    }
+
     /** Settings' bank button, and the screen once it has its bank list. */
     private BankInfoActivity openBankInfo(SettingsActivity settings) {
         settings.findViewById(R.id.btnBankInfo).performClick();
@@ -74,4 +86,25 @@
         idleUntil(() -> ((Spinner) bank.findViewById(R.id.spnBank)).getAdapter() != null);
         return bank;
     }
+
+    /** Types ana's account with the given holder document, choosing Caixa and account type 1. */
+    private void fillForm(BankInfoActivity bank, String holderDocument) {
+        type(bank, R.id.txtHolderName, "Ana Souza");
+        type(bank, R.id.txtHolderCPFCNPJ, holderDocument);
+        type(bank, R.id.txtBranchNumber, "1234");
+        type(bank, R.id.txtBranchCode, "5");
+        type(bank, R.id.txtAccountNumber, "98765");
+        ((Spinner) bank.findViewById(R.id.spnBank)).setSelection(2);
+        ((Spinner) bank.findViewById(R.id.spnAccountType)).setSelection(1);
+        // Spinner selections report to their listeners through the main looper, so it is idled
+        // before save reads the chosen bank and account type.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save and waits for the alert it raises. */
+    private void save(BankInfoActivity bank, String expectedAlert) {
+        bank.findViewById(R.id.btnSave).performClick();
+        // The alert is awaited rather than read at once, because it may arrive asynchronously.
+        idleUntil(() -> expectedAlert.equals(lastAlertMessage()));
+    }
 }
